The quick-register list looks uneven when it holds exactly two entries. A single entry gets a tall row of 117 dp, and three entries at 39 dp each also come to 117 dp, but two entries take only 78 dp, so the list shrinks and then grows again as entries come and go. Two entries should together take the same height as one or three, split evenly with no pixel lost to rounding. Lists with one entry, or with three or more, must keep their present row heights, and creating the adapter must not change for its owner.

The height decision in `onBindViewHolder` knows only two cases. If `scanList` is not null and its size is 1, the row gets `dp2px(117)`; in every other case it gets `dp2px(39)`. Since 117 is three times 39, the tall row was probably chosen so that a single entry covers the space of three normal rows. Under that reading the two-entry list was simply missed: it falls into the `else` branch and covers 78 dp of the 117.

I want the rule to be stated once instead of being implied by two literals. The list has a full height of 117 dp and a standard row of 39 dp, so three rows fill it. Any list shorter than that shares out the full height, and any other list uses the standard row. The single-entry case then stops being special, because it is the full height divided by one. I keep the two dp values as named constants and derive the row count from them, so the three numbers cannot drift apart.

The smallest alternative is a third branch with its own dp value for two entries. Half of 117 is 58.5, so a whole dp value such as 58 would give 116 dp in total and miss the target. Dividing after the conversion to pixels is more precise. An odd pixel total still leaves one pixel over, so I give the leftover pixels to the first rows, one each. That is why the height calculation needs the row's position as well as the list size.

On a screen where one dp is three pixels, the full height is 351 pixels and a standard row is 117. With two entries, the present code gives both rows 117 pixels, 234 in total. With the new rule, 351 divided by 2 is 175 with a remainder of 1, so position 0 gets 176 and position 1 gets 175, which adds up to 351. Where one dp is two pixels, the full height is 234 pixels, and the two rows go from 78 pixels each to 117 each with nothing left over.

For three entries I deliberately keep `dp2px(39)` instead of dividing the full height by three. On fractional densities the two results could differ by a pixel, depending on how `dp2px` rounds, and nothing calls for moving those rows. A null `list` counts as size 0 and gets the standard row, as it does today. Excluding 0 from the shared case also rules out a division by zero.

The layout params are still assigned on every bind, and that matters more now because there are three possible outcomes for a recycled row. The existing comment speaks of both branches, which will no longer describe the code, so I reword it. The file header only says that the row height follows the list size, so I make it state the actual rule. The constructor stays as it is: the registration fragment passes its activity and a lambda taking `position` and `id`, and that keeps working.

One thing still has to be checked in the owner. A height is only recalculated when a row is bound, so going from three entries to two needs the remaining rows to be bound again. The present code already depends on this when two entries become one. If the owner refreshes the whole list after a deletion, nothing more is needed; if it only announces the removed row, the other rows keep their old height until their next bind.

A test should bind lists of one, two, three and four entries and read the height set on `layout_main`. One entry should get the full height, and three or four should get the standard row. For two entries, the heights should add up to exactly the full height and differ by at most one pixel, on a density with an odd pixel total as well as an even one. Rebinding one holder after the list size changes would confirm that no old height survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each registration entry of a quick-register list row by row. Its creation time is shown as
  * hours and minutes, and the delete icon appears only when the user holds the delete permission of
- * the traffic-register function. The row height follows the size of the list, and deleting itself
- * is left to the owner through the constructor callback.
+ * the traffic-register function. A list too short to fill the full list height shares that height
+ * out among its rows, any other list uses the standard row height. Deleting itself is left to the
+ * owner through the constructor callback.
  */
 package com.lanrilia.module_home.application.trafficregister.adapter
 
@@ -24,6 +25,14 @@
 
 class FastRegisterAdapter(activity: Context, private var callback:(position:Int,id:String)->Unit) :
     BaseAdapter<QueryBookPageRsp>(activity, LinearLayoutHelper(), R.layout.module_home_trafficregister_adapter_fastrg, 0) {
+    private companion object {
+        // full height that a short list shares out among its rows
+        const val LIST_HEIGHT_DP = 117
+        const val ROW_HEIGHT_DP = 39
+        // number of standard rows that fill the full height
+        const val FULL_ROW_COUNT = LIST_HEIGHT_DP / ROW_HEIGHT_DP
+    }
+
     /**
      * Nullable copy of the constructor context, read with !! when row heights are converted from
      * dp to pixels.
@@ -31,6 +40,19 @@
     private var activity:Context?=null
     init {
         this.activity = activity
+    }
+
+    /**
+     * Height in pixels of the row at [position] in a list of [count] entries. Pixels left over
+     * from the division go to the first rows, so that the rows add up to the full height.
+     */
+    private fun rowHeight(position: Int, count: Int): Int {
+        if (count !in 1 until FULL_ROW_COUNT) {
+            return activity!!.dp2px(ROW_HEIGHT_DP)
+        }
+        val listHeight = activity!!.dp2px(LIST_HEIGHT_DP)
+        val extraPixel = if (position < listHeight % count) 1 else 0
+        return listHeight / count + extraPixel
     }
 
     @SuppressLint("ResourceType")
@@ -46,23 +68,11 @@
             callback.invoke(position, item.id ?: "")
         }
         val mainLayout = holder.getView(R.id.layout_main) as LinearLayout
-        val scanList = list
-        // a single entry gets the taller row
-        val layoutParams = if (scanList != null && scanList.size == 1) {
-            val dp2px = activity!!.dp2px(117)
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                dp2px
-            )
-        } else {
-            val mdp2px = activity!!.dp2px(39)
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                mdp2px
-            )
-        }
-        // Set on every bind in both branches, so a recycled row never keeps the height it had for
-        // an earlier list size.
-        mainLayout.layoutParams = layoutParams
+        // Set on every bind whatever the list size, so a recycled row never keeps the height it
+        // had for an earlier list size or position.
+        mainLayout.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            rowHeight(position, list?.size ?: 0)
+        )
     }
 }
